The mining tests cover placed-block marks only along the happy path. Nothing checks that a cancelled break leaves the placed block, and its mark, in place. Nothing checks that a cancelled placement really leaves air behind. A two-block placement is checked only as far as what lands in the saved file: nobody breaks those blocks afterwards, nobody cancels such a placement, and nobody checks that breaking one block of the pair leaves the other block's mark alone. These are the cases where marks are most likely to go wrong, and they need to be pinned down.

The file drives the plugin through two helpers, `mine` and `place`. Both are fixed to height 64 and z 0. `mine` optionally sets a material, fires a `BlockBreakEvent` and turns the block to air unless the event comes back cancelled. `place` takes the old state, sets the new type, fires a `BlockPlaceEvent` and forces the old state back with `update(true)` when the event is cancelled. The two-block placement has no helper. The one test that uses it builds the list of states for (6, 64, 0) and (6, 65, 0) inline, sets both to stone and fires a `BlockMultiPlaceEvent`, with no cancellation and no rollback.

Because of that, the marks are exercised in a narrow way. Stone placed at x 1 is shown to be marked and to pay nothing after a restart. The cancelled coal ore placement at x 5 is shown to pay 8, which proves it was not marked. The pair at x 6 only appears in the set of keys read back from the file. Neither of its blocks is ever broken, and the block at 65 could not be broken through `mine` even if a test wanted to, since the helper has no y. No test cancels a break of a placed block. That case matters: if the plugin dropped the mark as soon as it saw the break, before knowing whether the break went through, the block would stay in the world unmarked and pay full XP the next time.

My first step is to give both helpers a y coordinate. The full forms become `mine(t, p, x, y, m, cancelled)` and `place(t, p, x, y, m, cancelled)`. The old signatures stay as one-liners that pass 64, so every existing call keeps its meaning. I also add `mine(t, p, x, y, m)` for an uncancelled break at a given height. I checked overload resolution for the calls the tests make. `mine(t, p, 1, null, true)` can only match the form that takes a material and a boolean, because `true` is not a `Material`. `mine(t, p, 2, 64, null)` can only match the form that takes two ints and a material, because 64 is not a `Material`. `mine(t, p, 0, null)` still has a single four-argument candidate.

Next I add a `placeTwo` helper that does what the inline code does, plus cancellation. It takes the states at (x, 64, 0) and (x, 65, 0) before anything changes, sets both to the material, and fires one `BlockMultiPlaceEvent` with the same constructor the file already uses. When the event comes back cancelled, it calls `update(true)` on both states. This mirrors how `place` handles a single block, so a cancelled pair is rolled back the way the server would roll it back. The inline block in the restart test then becomes `placeTwo(t, p, 6, Material.STONE, false)`. This is the same event on the same blocks, so the assertion on the saved keys is unaffected.

I considered leaving the inline code and copying it for the cancelled pair. But the new test also needs a pair, and three copies of the state juggling would be worse than one helper whose comment says what it stands for. I also considered testing through a restart every time, as the existing marks test does. The autosave test shows a cheaper and more direct window into the marks: ticking `300 * 20` writes placed_blocks.yml. I use that in the new test, so the file can be read mid-test without tearing the server down.

The restart test gains three things. Right after the cancelled coal ore placement, it asserts that (5, 64, 0) is empty, so the rollback is checked and not just assumed. It places a cancelled stone pair at x 7 and asserts that both of its blocks are empty. The existing `Set.of(...)` comparison then also pins that neither 7-key was written, since the set must match exactly. After the restart, and after the existing checks that end with 8 XP, the test breaks stone at both blocks of the pair at 6 and expects the total to stay at 8. It then breaks stone at both blocks of the pair at 7 and expects 10. Stone pays its shipped override of 1 with an iron pickaxe, as the auto-generate test shows when it reads 1 for STONE before RESET_ALL rewrites it.

The new test is about marks through cancelled breaks and partial breaks of a pair. It places coal ore at x 1 and breaks it with the cancelled flag. Under the current helper, that break leaves the block untouched. The test asserts the block is still `COAL_ORE` and the XP is 0. An uncancelled break of the same block must then still pay 0, which is what proves the mark outlived the cancelled event. Coal ore set at the same spot afterwards pays 8, which proves the real break took the mark away.

The second half of the new test places a stone pair at x 2. It cancels a break of the upper block and asserts that the block is still stone. It then breaks the lower block for real. The first autosave must list exactly `key(2, 65, 0)`. This distinguishes a plugin that removes one position from one that drops the whole pair or nothing at all. Breaking the upper block keeps the XP at 8. The next save must write an empty list, and stone set at both spots then pays 1 each, for 10.

The timing of the autosave in the new test rests on what the autosave test already shows: at server start, the save fires on exactly the `300 * 20`th tick. Placing and breaking blocks in these helpers do not advance ticks, so the first `tick(300 * 20)` in a fresh server triggers one save. The second advances a full period and triggers the next. Rate limiting is off in the shipped file, since the fishing-free tests only turn it on by editing `enabled: false`, so a handful of quick breaks is not held back.

The autosave test gets one small sharpening in the same spirit. Straight after placing granite at x 1, it breaks that granite with the cancelled flag. The existing assertion one save later already expects `key(1, 64, 0)` in the file. It now also shows that a cancelled break between placement and save does not take the mark away. The later uncancelled `mine(t, p, 1, null)` still removes it, and the empty list after the next period stays as asserted.

Here is one worked example. Under the current helpers, placing coal ore at (1, 64, 0) and breaking it once pays 0, and setting coal there again and breaking it pays 8. The new path puts a cancelled break first. It expects the block to still read `COAL_ORE` and the XP to stay at 0 through both the cancelled and the real break, then 8 for the fresh ore. A plugin that dropped the mark on the cancelled event would instead reach 8 at the real break and 16 after the fresh ore, and the assertion of 0 catches it.

Here is another. The pair at x 2 yields a saved list of `[key(2, 65, 0)]`, which is 2^39 + 65 written in base 36 by the helper's packing. Before the upper block is broken, the lower key must be gone and the upper key still present. If the plugin treated the pair as one unit, the list would be empty or hold both keys, and either result fails.

Every existing assertion keeps its value. The 8 in the restart test is checked before the new breaks add to it, and the new expectation of 10 is a separate assertion after them. No comment becomes false except the helper descriptions, which now say (x, y, 0) for the full forms. The imports already cover `BlockState`, `BlockMultiPlaceEvent`, `File` and `YamlConfiguration`, so nothing new is needed.

@@ -31,9 +31,9 @@
     @TempDir
     Path dir;
 
-    /** Sets the block at (x, 64, 0) and breaks it as the server does: the event, then air unless cancelled. */
-    static void mine(TestServer t, Player p, int x, Material m, boolean cancelled) {
-        Block b = t.world.getBlockAt(x, 64, 0);
+    /** Sets the block at (x, y, 0) and breaks it as the server does: the event, then air unless cancelled. */
+    static void mine(TestServer t, Player p, int x, int y, Material m, boolean cancelled) {
+        Block b = t.world.getBlockAt(x, y, 0);
         // A null material breaks whatever is already at the spot, as callers do after place or
         // crop.
         if (m != null) b.setType(m);
@@ -43,11 +43,15 @@
         if (!t.server.getPluginManager().callEvent(e).isCancelled()) b.setType(Material.AIR);
     }
 
-    static void mine(TestServer t, Player p, int x, Material m) { mine(t, p, x, m, false); }
-
-    /** Places a block at (x, 64, 0) as the server does: the block is set, then the event, undone when cancelled. */
-    static void place(TestServer t, Player p, int x, Material m, boolean cancelled) {
-        Block b = t.world.getBlockAt(x, 64, 0);
+    static void mine(TestServer t, Player p, int x, Material m, boolean cancelled) { mine(t, p, x, 64, m, cancelled); }
+
+    static void mine(TestServer t, Player p, int x, Material m) { mine(t, p, x, 64, m, false); }
+
+    static void mine(TestServer t, Player p, int x, int y, Material m) { mine(t, p, x, y, m, false); }
+
+    /** Places a block at (x, y, 0) as the server does: the block is set, then the event, undone when cancelled. */
+    static void place(TestServer t, Player p, int x, int y, Material m, boolean cancelled) {
+        Block b = t.world.getBlockAt(x, y, 0);
         // The state is taken before the type changes, so a cancelled placement can be rolled back
         // to it.
         BlockState before = b.getState();
@@ -56,6 +60,20 @@
         e.setCancelled(cancelled);
         // update(true) forces the old type back onto the block.
         if (t.server.getPluginManager().callEvent(e).isCancelled()) before.update(true);
+    }
+
+    static void place(TestServer t, Player p, int x, Material m, boolean cancelled) { place(t, p, x, 64, m, cancelled); }
+
+    /**
+     * Places a two-block item, as a door or a tall plant, into (x, 64, 0) and the block above it:
+     * both blocks are set, then one multi-place event, and both are undone when it is cancelled.
+     */
+    static void placeTwo(TestServer t, Player p, int x, Material m, boolean cancelled) {
+        List<BlockState> before = List.of(t.world.getBlockAt(x, 64, 0).getState(), t.world.getBlockAt(x, 65, 0).getState());
+        before.forEach(s -> s.getBlock().setType(m));
+        BlockMultiPlaceEvent e = new BlockMultiPlaceEvent(before, new ItemStack(m), p);
+        e.setCancelled(cancelled);
+        if (t.server.getPluginManager().callEvent(e).isCancelled()) before.forEach(s -> s.update(true));
     }
 
     /**
@@ -224,11 +242,14 @@
             place(t, p, 3, Material.DANDELION, false);
             place(t, p, 4, Material.OAK_PLANKS, false);
             place(t, p, 5, Material.COAL_ORE, true);
-            // a two-block placement into air, as a door or a tall plant: both blocks are marked
-            List<BlockState> air = List.of(t.world.getBlockAt(6, 64, 0).getState(), t.world.getBlockAt(6, 65, 0).getState());
-            air.forEach(s -> s.getBlock().setType(Material.STONE));
-            // Both blocks of a multi-place event get marked.
-            t.server.getPluginManager().callEvent(new BlockMultiPlaceEvent(air, new ItemStack(Material.STONE), p));
+            // The cancelled placement was undone, so no ore is left at 5.
+            assertTrue(t.world.getBlockAt(5, 64, 0).isEmpty());
+            // Both blocks of a two-block placement into air, as a door or a tall plant, get marked;
+            // a cancelled pair is rolled back and neither of its blocks is marked.
+            placeTwo(t, p, 6, Material.STONE, false);
+            placeTwo(t, p, 7, Material.STONE, true);
+            assertTrue(t.world.getBlockAt(7, 64, 0).isEmpty());
+            assertTrue(t.world.getBlockAt(7, 65, 0).isEmpty());
             t = t.restart();
             YamlConfiguration y = YamlConfiguration.loadConfiguration(new File(t.data, "placed_blocks.yml"));
             // The marks for the main world are listed under the key world.
@@ -240,17 +261,66 @@
             assertEquals(0, t.xp(p, "mining"));
             mine(t, p, 5, Material.COAL_ORE);
             assertEquals(8, t.xp(p, "mining"));
+            // Both blocks of the placed pair kept their marks over the restart and pay nothing,
+            // while stone at either spot of the cancelled pair pays its 1.
+            mine(t, p, 6, 64, Material.STONE);
+            mine(t, p, 6, 65, Material.STONE);
+            assertEquals(8, t.xp(p, "mining"));
+            mine(t, p, 7, 64, Material.STONE);
+            mine(t, p, 7, 65, Material.STONE);
+            assertEquals(10, t.xp(p, "mining"));
         } finally {
             t.close();
         }
     }
 
     @Test
+    void marksOutlastCancelledBreaksAndEachBlockOfAPlacedPairKeepsItsOwn() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StubPlayer p = miner(t, Material.IRON_PICKAXE);
+            File file = new File(t.data, "placed_blocks.yml");
+            place(t, p, 1, Material.COAL_ORE, false);
+            // Another handler cancels the break, so the placed ore stays where it was and keeps
+            // its mark.
+            mine(t, p, 1, null, true);
+            assertEquals(Material.COAL_ORE, t.world.getBlockAt(1, 64, 0).getType());
+            assertEquals(0, t.xp(p, "mining"));
+            // The break that goes through still pays nothing, and only then does the mark go: ore
+            // set at the same spot afterwards pays its 8.
+            mine(t, p, 1, null);
+            assertEquals(0, t.xp(p, "mining"));
+            mine(t, p, 1, Material.COAL_ORE);
+            assertEquals(8, t.xp(p, "mining"));
+
+            placeTwo(t, p, 2, Material.STONE, false);
+            // A cancelled break of the upper block leaves both blocks and both marks.
+            mine(t, p, 2, 65, null, true);
+            assertEquals(Material.STONE, t.world.getBlockAt(2, 65, 0).getType());
+            // Breaking the lower block takes only its own mark, so the first autosave lists the
+            // upper block alone.
+            mine(t, p, 2, 64, null);
+            t.server.tick(300 * 20);
+            assertEquals(List.of(key(2, 65, 0)), YamlConfiguration.loadConfiguration(file).getStringList("world"));
+            mine(t, p, 2, 65, null);
+            assertEquals(8, t.xp(p, "mining"));
+            // With both blocks gone the next save writes an empty list, and stone set at either
+            // spot pays its 1.
+            t.server.tick(300 * 20);
+            assertEquals(List.of(), YamlConfiguration.loadConfiguration(file).getStringList("world"));
+            mine(t, p, 2, 64, Material.STONE);
+            mine(t, p, 2, 65, Material.STONE);
+            assertEquals(10, t.xp(p, "mining"));
+        }
+    }
+
+    @Test
     void autosaveWritesTheMarksEveryPeriodAndOverridesOnlyScopeMarksOverriddenMaterials() throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StubPlayer p = miner(t, Material.IRON_PICKAXE);
             File file = new File(t.data, "placed_blocks.yml");
             place(t, p, 1, Material.GRANITE, false);
+            // A cancelled break leaves the granite, and its mark with it, for the save below.
+            mine(t, p, 1, null, true);
             // 300 * 20 ticks is 300 seconds at 20 ticks a second; one tick short of that, nothing
             // has been saved yet.
             t.server.tick(300 * 20 - 1);
